The order total does not reliably appear in its full form. When the total view has no width yet, setSummaryText waits a fixed 300 ms, writes once and never checks again, so a slower layout leaves the customer with the bare amount. A delayed write can also replace a newer total with an older one.

The bare amount should appear immediately while no width is known. The total should then always suit the current width of the view passed in, switching between the formatted text and the bare amount as that width changes. The latest call must always win.

setSummaryText decides between two forms of the total. One is the string resource passed as bookingSubtotalCount, formatted with the currency and the total, and the other is the bare currency and total. getSummaryText picks the formatted string only if its measured bounds are no wider than the TextView passed as text. The choice therefore depends entirely on the width of that view at the moment the check runs, and the present code runs the check exactly once per call.

The timing of that single check is the weak point. If orderTotalText has width 0, the work goes into postDelayed with 300 ms, which is a guess about how long layout takes. Nothing connects the delay to an actual layout pass. If the view is still not laid out when the callback runs, text.width is 0, every non-empty formatted string is too wide, and the bare amount is written. No later event corrects it, even if the view becomes wide enough one frame afterwards.

Take currency "USD" and total 120, and suppose the formatted string measures 240 px and the view ends up 400 px wide, but only after 450 ms because its container was hidden. Today the callback at 300 ms compares 240 with 0 and writes "USD 120", and that stays on screen for as long as nobody calls setSummaryText again. With the new code, "USD 120" is written at once, the width going from 0 to 400 triggers a second check, 240 is within 400, and the formatted string replaces it.

There is also an ordering problem. Suppose a call with total 120 arrives while the width is 0, and another with total 150 arrives 100 ms later, when the view is already laid out. The second call takes the direct branch and shows 150. Then the first callback, which still holds its own content, fires and puts 120 back. Showing an outdated price is worse than showing a short label, so the fix has to cover this case as well as the width.

A third mismatch is that the wait is decided by orderTotalText.width, while the fit is measured against text. When both are the same view this does not matter, and OrderInformationFragment does pass summary.orderTotalText. The signature allows a different view, though, and then the code may skip the wait although the measured view has no width. I want the view whose width decides the result to be the view that is observed, so the listener goes on text.

A longer delay or a retry loop would keep the guess and only move the failure. A one-shot wait for the first layout would be better, but it would still miss a view that later grows or shrinks, for example when its parent is resized. An OnLayoutChangeListener covers the first layout and every later width change with one mechanism. It belongs to the View class that the file already imports, so no new import or helper from elsewhere is needed.

The listener compares right - left with oldRight - oldLeft and ignores passes where the width is unchanged, since height or position cannot alter the outcome. It does not write the text itself. Setting text usually requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts refitSummary to the view instead. It first removes any refitSummary still waiting, so several width changes in quick succession lead to one check rather than a queue of them.

To check again later, the binder has to remember what it was asked to show. I keep a small SummaryText object with the measured view, the formatted string and the bare amount. Both strings are resolved when setSummaryText is called, so neither the Context nor the OrderDetailUiBundle has to be retained, and a later change to the bundle cannot leak into a recheck. The posted work reads the shownSummary field rather than capturing its own copy, and this is what makes the latest call win.

With the second example, the call for 120 stores its strings and writes "USD 120". The layout gives the view its width and posts a check. The call for 150 replaces shownSummary and writes the form that fits. When the posted check runs, before or after that call, it uses whatever shownSummary holds at that moment, so once 150 has been stored, 120 cannot return to the screen.

Writing the bare amount immediately, instead of leaving the view alone until a width exists, is deliberate. If orderTotalText sizes itself to its content and starts out empty, its width could stay 0, and waiting for a real width would mean waiting forever. Writing first avoids that trap. The cost is that the bare amount may be visible for a frame before the formatted text takes over, which I find preferable to an empty total.

I also considered whether the two forms could alternate endlessly, since writing text may change the width of a view sized by its content. The formatted string is only written when it already fits, and the view then sizes itself around that string, so it should keep fitting. The bare amount makes such a view narrow, and the formatted string then stays rejected, so that settles too. showSummary additionally skips the assignment when the text is already correct, which avoids a pointless layout request.

The same listener instance is used for all calls, and it is registered only when the measured view differs from the previous one. Repeated binding of the same view therefore does not pile up listeners. If a caller does switch views, the old one loses both the listener and any waiting check. The comparison itself stays exactly as it is, with text bounds against the full view width, so a caller with an already laid out view gets the same string as today at the time of the call.

The binder now holds state beyond its bindings, so the header comment's claim to the contrary has to change. The order of calls still does not matter, because only the summary code uses that state. One thing remains to be checked in the fragments: if any of them writes to orderTotalText directly after calling setSummaryText, a later width change would overwrite that text. Each screen probably creates one binder per view, so competing listeners on one view seem unlikely.

A test should call setSummaryText on a view of width 0 and expect the bare amount at once, then lay the view out wide enough, run the main looper and expect the formatted string. Narrowing the view again should bring the bare amount back. Another case should make two calls with different totals around the first layout and expect the second total after the looper is idle. A final case should pass two different measured views in turn and confirm that resizing the first one no longer affects the total.

@@ -2,8 +2,9 @@
  * Writes an order's status header and price summary into two view bindings held for the binder's
  * lifetime. bindOrderState chooses the status label, icon and action button from the order state
  * and delivery method, and sets the order number. setExpandedState shows or hides the price
- * breakdown rows and swaps the arrow icon, and setSummaryText writes the total, waiting for layout
- * when the total view has no width yet. The methods share no state beyond the bindings, so they
+ * breakdown rows and swaps the arrow icon, and setSummaryText writes the total and keeps it fitted
+ * to the measured view whenever the width of that view changes. Beyond the bindings the binder
+ * remembers only the last total it was given, which the other methods do not use, so the methods
  * may be called in any order.
  */
 package co.jalmenix.jalmenix.pick_up.order
@@ -21,6 +22,24 @@
     private val customOrderStateBinding: CustomOrderStateBinding,
     private val customOrderSummaryBinding: CustomOrderSummaryBinding
 ) {
+    // The total given by the last setSummaryText call, kept so that it can be fitted again.
+    private var shownSummary: SummaryText? = null
+
+    // Reads shownSummary when it runs, so a check posted for an older total shows the newest one.
+    private val refitSummary = Runnable {
+        shownSummary?.let { showSummary(it) }
+    }
+
+    private val summaryWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides which text fits. The check is posted because setting text here
+            // would request a layout while the current pass is still running.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refitSummary)
+                view.post(refitSummary)
+            }
+        }
+
     /**
      * visibility is applied to every breakdown row, and expanded only matters when that visibility
      * is VISIBLE, where it decides whether the discount group shows. When the rows are hidden, the
@@ -73,40 +92,49 @@
         customOrderSummaryBinding.submitText.visibility = visibility
     }
 
-    // Falls back to the bare amount when the formatted text would not fit the view.
-    private fun getSummaryText(
-        requireContext: Context,
-        text: TextView,
-        bookingSubtotalCount: Int,
-        content: OrderDetailUiBundle
-    ): String {
+    // Falls back to the bare amount when the formatted text would not fit the measured view.
+    private fun getSummaryText(summary: SummaryText): String {
+        // A view that has not been laid out has width 0, so any non-empty formatted string falls
+        // back to the bare amount until summaryWidthListener reports a real width.
+        val availableWidth = summary.measuredView.width
+        return if (summary.measuredView.getTextBounds(summary.formattedText).width() <= availableWidth) {
+            summary.formattedText
+        } else {
+            summary.bareAmount
+        }
+    }
+
+    private fun showSummary(summary: SummaryText) {
+        val fittedText = getSummaryText(summary)
+        // Writing the same text again would only request a layout that changes nothing.
+        if (customOrderSummaryBinding.orderTotalText.text.toString() != fittedText) {
+            customOrderSummaryBinding.orderTotalText.text = fittedText
+        }
+    }
+
+    fun setSummaryText(requireContext: Context, text: TextView,bookingSubtotalCount: Int, content: OrderDetailUiBundle) {
         // bookingSubtotalCount is a string resource id formatted with one argument; with currency
         // "USD" and total 120 the argument is "USD 120".
-        val summaryText = requireContext.resources.getString(
-            bookingSubtotalCount,
-            "${content.currency} ${content.total}"
+        val bareAmount = "${content.currency} ${content.total}"
+        val summary = SummaryText(
+            measuredView = text,
+            formattedText = requireContext.resources.getString(bookingSubtotalCount, bareAmount),
+            bareAmount = bareAmount
         )
-        // The string is measured against the width of the passed TextView, and if that view has
-        // not been laid out its width is 0, so any non-empty formatted string falls back to the
-        // bare amount.
-        return if (text.getTextBounds(summaryText).width() <= text.width) {
-            summaryText
-        } else {
-            "${content.currency} ${content.total}"
-        }
-    }
-
-    fun setSummaryText(requireContext: Context, text: TextView,bookingSubtotalCount: Int, content: OrderDetailUiBundle) {
-        // The width check is on orderTotalText while getSummaryText measures text; when
-        // orderTotalText has width 0, the text is written once after 300 ms, with no further width
-        // check.
-        if (customOrderSummaryBinding.orderTotalText.width == 0) {
-            customOrderSummaryBinding.orderTotalText.postDelayed({
-                customOrderSummaryBinding.orderTotalText.text = getSummaryText(requireContext,text, bookingSubtotalCount, content)
-            }, 300)
-        } else {
-            customOrderSummaryBinding.orderTotalText.text = getSummaryText(requireContext,text, bookingSubtotalCount, content)
-        }
+
+        // The listener stays on the view whose width decides the text, and moves only when a
+        // different view is passed, so repeated calls do not register it twice.
+        val previousView = shownSummary?.measuredView
+        if (previousView !== text) {
+            previousView?.removeOnLayoutChangeListener(summaryWidthListener)
+            previousView?.removeCallbacks(refitSummary)
+            text.addOnLayoutChangeListener(summaryWidthListener)
+        }
+
+        // Written at once even without a width, so the total is never blank while layout is
+        // pending.
+        shownSummary = summary
+        showSummary(summary)
     }
 
     fun bindOrderState(
@@ -187,4 +215,14 @@
         // The order number is set for every state, formatted from id with the pound sign string.
         customOrderStateBinding.orderNumberText.text = context.getString(R.string.booking_pound_sign, id)
     }
+
+    /**
+     * Both forms of one total, resolved when setSummaryText is called, and the view whose width
+     * decides which of them is shown in orderTotalText.
+     */
+    private class SummaryText(
+        val measuredView: TextView,
+        val formattedText: String,
+        val bareAmount: String
+    )
 }
